A transfer can only run to its end today. The session already keeps a paused and an aborted flag, and the data loop honours paused, but nothing ever sets either flag except a unit reset, which clears them. The header also lists an abort message (opcode 7) that the session never sends. The firmware service needs to hold back image data for a while and let it flow again from the same offset, for example while the link is busy. It also needs to ask the unit to abandon an upgrade cleanly instead of just dropping the session. Give the session pause, resume and abort.

The data path in sendNextChunk sends the next queued upgrade message first, whenever one is waiting and nothing is in flight. Only when the queue is empty does it cut a chunk of image data. It does that only while remaining is above zero, paused is false and finished is false. The field paused therefore already means "hold the image data back", but no method in the class sets it to true. handleReset sets both paused and aborted back to false. Apart from that, aborted is never read or written. So the protocol knobs exist, but a caller has no way to turn them.

For pausing I only need to set the flag. Because sendNextChunk checks paused after it has drained the queue, control messages still go out while data is held. This covers the checksum, the validation request, commit and reboot frames, and any abort. That ordering is the behaviour I want, so pause does not touch the queue. It also leaves remaining and offset alone, so the unit's outstanding request is kept intact for later. If a chunk is in flight when pause is called, sending is true and that chunk still completes. Its acknowledgement (probably handled by the channel, which calls back into sendNextChunk) then finds paused set and sends nothing more. Pause is ignored once the session is finished or aborted, since there is nothing left to hold.

Resume has to do more than clear the flag. When paused is cleared, nothing would call sendNextChunk again until some other event arrives. The unit is waiting for data it already asked for, so the transfer would stall. Resume therefore clears paused and calls sendNextChunk directly. If nothing is in flight, the next chunk leaves right away. If something is in flight, the sending guard makes the call a no-op and the ack continues the flow. Resume does nothing when the session was not paused. After clearing the flag it also does not kick the loop on a finished or aborted session.

Take an example with chunkSize 256 and a request of 1024 bytes from offset 0. The first chunk goes out, leaving offset 256 and remaining 768, and pause is called before the ack. Today nothing can pause, and the ack triggers bytes 256 to 511. With the new lines the ack finds paused true and sends nothing, and offset stays 256 and remaining 768. A later resume sends bytes 256 to 511 with the last flag 0 and updates progress from that offset, just as an uninterrupted run would.

Abort uses the opcode the header already documents: 7 with an empty body, framed through encoder like the validation request (22, 0, 0). I considered just setting aborted and letting the caller tear the session down. That would leave the unit mid-upgrade with no word from us, though, and the header's abort answer (8) implies the unit expects to be told. So abort sets aborted and clears paused, though a paused session would get the frame out anyway, since paused only holds back image data. It then empties the queue and sets remaining to zero. Nothing queued or requested is worth sending once we are abandoning the image. It then enqueues the abort frame, which goes out immediately if nothing is in flight, or after the current frame is acknowledged. Abort is a no-op on a finished session and when already aborted, so a double call does not send two abort frames.

Zeroing remaining is not enough on its own. The unit may already have a data request (3) on the way, and whatever handles it probably sets offset and remaining again. Then sendNextChunk would happily resume sending image data after the abort. So the data condition in sendNextChunk also requires that the session is not aborted. Queued messages are unaffected by that check, which is right, because the abort frame itself travels through the queue.

I deliberately do not call notifyResult from abort. The outcome should follow from the unit's answer, and reporting UpdateCancelled before the unit has confirmed would also set finished. That would in turn block any later handling of the abort answer. I also leave setState alone, because the session states visible here cover syncing, validating, committing and rebooting, and I do not want to invent a new phase for the progress flow.

handleReset already clears paused and aborted and restarts with the sync request. That fits: a unit reset after an abort begins a fresh exchange. I keep that method as it is. The only comments that become incomplete are the class header, which should describe the new controls, and the two flag fields. I document those so that readers know who sets them.

A test should pin down several things. A paused session still sends a queued validation or abort frame but no data chunk. Resume sends exactly the next chunk from the stored offset and nothing when a frame is in flight. Abort empties the queue, sets remaining to 0, sends the frame 7, 0, 0 once, and blocks data even if remaining is raised again afterwards. Pause, resume and abort do nothing after notifyResult has run. After handleReset, data flows again.

@@ -10,6 +10,9 @@
  * go on), 16 commit confirm (0), 19 sync (image id), 21 start data, 22 validation, 31 error
  * answer. From the unit: 2 start answer, 3 data request, 8 abort answer, 11 transfer complete,
  * 15 commit request, 17 error, 18/34/37 complete, 20 sync answer, 23 validation wait, 33 reset.
+ * The service can hold image data back with pause and let it flow again with resume (queued
+ * upgrade messages still go out while paused), and can abort, which drops what is queued or
+ * requested and asks the unit to abandon the upgrade (7); no image data follows an abort.
  */
 package unnamed;
 
@@ -33,7 +36,9 @@
     public byte[] pendingData;
     public SessionState state;
     public int phase;
+    /** Set by abort: no image data goes out any more, only upgrade messages queued after it. */
     public boolean aborted;
+    /** Set by pause, cleared by resume: image data waits, queued upgrade messages still go out. */
     public boolean paused;
     public boolean finished;
     /** The upgrade protocol version the unit gave in its sync answer (0 until then). */
@@ -49,6 +54,45 @@
     public final void reboot() {
         this.setState(SessionState.REBOOTING);
         this.enqueue(this.encoder.encode(ArraysKt.plus(new byte[]{12, 0, 1}, new byte[1])));
+    }
+
+    /**
+     * Holds back further image data until resume. Upgrade messages already queued, and a chunk
+     * the unit has not acknowledged yet, still go through; offset and remaining are kept.
+     */
+    public final void pause() {
+        if (this.finished || this.aborted) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    /** Lets image data flow again after pause, picking up at the current offset. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.finished || this.aborted) {
+            return;
+        }
+        this.sendNextChunk();
+    }
+
+    /**
+     * Asks the unit to abandon the upgrade (opcode 7). Queued messages and the rest of the
+     * requested data are dropped; the abort goes out once the frame in flight is acknowledged.
+     */
+    public final void abort() {
+        if (this.finished || this.aborted) {
+            return;
+        }
+        this.aborted = true;
+        this.paused = false;
+        this.queue.clear();
+        this.remaining = 0;
+        byte[] abortData = new byte[0];
+        this.enqueue(this.encoder.encode(ArraysKt.plus(new byte[]{7, 0, 0}, abortData)));
     }
 
     public final void notifyResult(TransferOutcome result) {
@@ -139,6 +183,7 @@
         if (
             this.remaining > 0
                 && !this.paused
+                && !this.aborted
                 && !this.finished
         ) {
             int chunkLen = Math.min(this.chunkSize, this.remaining);
